The methods that write the device uptime do not report uptime at all. Each of the five puts the same hard-coded hours, minutes and seconds into its file on every call, whether the device booted a minute ago or last week, so the stored value is meaningless. They should write the real time elapsed since boot, with time spent asleep counted. The text layout must stay as it is: hours, minutes and seconds with the same Chinese unit labels, no zero-padding, then each method's own number. Target files stay the same, and the comments should describe the new behaviour.

The five writeUptime methods all build their text the same way: a StringBuilder gets three integer literals, each followed by a unit label, and a method-specific number is then joined on. Nothing in that sequence asks the system for a time. writeUptimeFirst always produces "2小时37分55秒9475", and writeUptimeThird always produces "1小时0分38秒3638". The comments admit it, since the first one says the text is built from constants rather than from the system clock. The names promise an uptime, though, and a value that never moves cannot be one.

The cause is simply that the numbers are literals, so the repair is to derive them from the clock. The choice of clock matters. Wall-clock time is wrong, because it counts from the epoch and jumps when the user or the network corrects it. Android's SystemClock offers two candidates that start at boot: uptimeMillis(), which stops during deep sleep, and elapsedRealtime(), which keeps counting. The second matches what people usually mean by how long a device has been up, and a phone left idle overnight would otherwise appear to have lost most of the night. I take elapsedRealtime(). This needs one import from android.os, a package the class already draws Build and Process from.

The conversion is plain integer arithmetic. Milliseconds divided by 1000 give whole seconds; those divided by 3600 give hours, the remainder after hours divided by 60 gives minutes, and the total modulo 60 gives seconds. The fraction of a second is dropped rather than rounded, which is the normal reading for an elapsed time and avoids ever showing sixty seconds. I keep the total as a long, as the clock returns it, so a device that stays up for a very long time cannot overflow the calculation.

I could repeat this arithmetic in each of the five methods, which would fit the way they already spell everything out. But what used to be three literals would become a clock read and three expressions that have to agree everywhere, and one mistyped divisor would be easy to miss. A single private static helper, formatUptime(), returns the text without any number appended, and each method adds its own. It is private, so nothing outside the class can come to depend on it, and the public method names and signatures do not move.

The layout deserves care, because something probably reads these files later. The unit labels, their order, the absence of padding and the trailing number all stay as they are. The method's number is still an int joined to a String, so it lands as digits directly after the seconds label. The destination file names are untouched, and so is the rule that nothing is written unless the file already exists.

Take a device that booted 93784 seconds ago. Under the present lines writeUptimeFirst still writes "2小时37分55秒9475". Under the new ones the helper computes 26 hours, 3 minutes and 4 seconds, and the file receives "26小时3分4秒9475". Hours therefore run past 23 instead of rolling into a day count. That is deliberate: the text has no field for days, and wrapping would silently discard them.

At the other end, a call 5400999 milliseconds after boot gives 5400 whole seconds, so writeUptimeSecond writes "1小时30分0秒5619" where it now writes "1小时33分39秒5619". Zero values print as a bare 0 in every position, just as the third method's literal zero minutes do today. By coincidence, 3638 seconds after boot that third method produces exactly its current constant, so I can keep that string in its comment as an example of the unpadded form, now tied to a specific moment.

The visible consequence is that two calls no longer give identical text unless they fall within the same second. Anything that compares one of these files with the old constant would stop matching. I doubt such a comparison exists, since it would be testing for a meaningless value, but it is worth checking before release. The five methods also read the clock independently, so calling them one after another may leave values a second apart, which is right for separate measurements.

Several comments become false and have to move with the code. The overview at the top of the file describes a fixed hours-minutes-seconds string, and the comments on the individual methods call their text constant or quote it outright. I reword them to speak of time since boot, and put the explanation of units, unwrapped hours and missing padding on the helper, where the formatting now happens.

A test should control SystemClock, create the target file beforehand, and check the exact contents for a few chosen times. The useful ones are a value under a minute, one with zero minutes, one just short of a full second boundary to pin truncation, and one beyond 24 hours. Running at least one of those through all five methods confirms that each keeps its own number and file, and advancing the clock between two calls shows that the text really changes.

@@ -1,7 +1,7 @@
 /*
  * Writes short text values into files that must already exist, one value per method, and no method
- * reads what another wrote. Four kinds of value appear: the current process name, a fixed
- * hours-minutes-seconds string, the screen width in inches, and a shifted current year, each
+ * reads what another wrote. Four kinds of value appear: the current process name, the time since
+ * boot in hours, minutes and seconds, the screen width in inches, and a shifted current year, each
  * followed by a fixed number written as text. Every write opens a FileWriter in overwrite mode, so
  * a file keeps only the text of the last method that wrote to it. The birth-year methods here and
  * in Validation269Bean all target the same relative file "birth", so the order of calls decides
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -96,16 +97,26 @@
 
 
     /**
-     * Builds the uptime text from constants rather than from the system clock, so every call
-     * writes the same string, "2小时37分55秒9475": hours (小时), minutes (分) and seconds (秒), followed
-     * by the appended number.
+     * Formats the time since boot, deep sleep included, as hours (小时), minutes (分) and seconds
+     * (秒). Hours are not wrapped into days and nothing is zero-padded: 93784 seconds give
+     * "26小时3分4秒".
+     */
+    private static String formatUptime() {
+        // elapsedRealtime() counts milliseconds since boot; the part below a second is dropped.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(totalSeconds / 3600).append("小时");
+        stringBuilder.append(totalSeconds % 3600 / 60).append("分");
+        stringBuilder.append(totalSeconds % 60).append("秒");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the time since boot with 9475 appended to the relative file birth_9475, so 93784
+     * seconds after boot the text is "26小时3分4秒9475".
      */
     public void writeUptimeFirst() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(2).append("小时");
-        stringBuilder.append(37).append("分");
-        stringBuilder.append(55).append("秒");
-        String uptimeText = stringBuilder.toString() + 9475;
+        String uptimeText = formatUptime() + 9475;
         // A relative path, resolved against the process working directory rather than /sdcard like
         // the pid and prefs files.
         File uptime_file = new File("birth_9475");
@@ -232,15 +243,11 @@
     }
 
     /**
-     * Fixed text again, here "1小时33分39秒5619", written to the relative file birth_5619 only if it
-     * exists.
+     * Time since boot again, here with 5619 appended, written to the relative file birth_5619 only
+     * if it exists.
      */
     public void writeUptimeSecond() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(1).append("小时");
-        stringBuilder.append(33).append("分");
-        stringBuilder.append(39).append("秒");
-        String uptimeText = stringBuilder.toString() + 5619;
+        String uptimeText = formatUptime() + 5619;
         File uptime_file = new File("birth_5619");
         if (uptime_file.exists()) {
             try {
@@ -350,15 +357,11 @@
     }
 
     /**
-     * Zero minutes are still written as "0分", and no value is zero-padded, so the text is
-     * "1小时0分38秒3638".
+     * Zero minutes are still written as "0分", and no value is zero-padded, so 3638 seconds after
+     * boot the text is "1小时0分38秒3638".
      */
     public void writeUptimeThird() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(1).append("小时");
-        stringBuilder.append(0).append("分");
-        stringBuilder.append(38).append("秒");
-        String uptimeText = stringBuilder.toString() + 3638;
+        String uptimeText = formatUptime() + 3638;
         File uptime_file = new File("birth_3638");
         if (uptime_file.exists()) {
             try {
@@ -465,14 +468,10 @@
     }
 
     /**
-     * Writes the constant "2小时15分54秒8154" to birth_8154 under the working directory.
+     * Writes the time since boot plus 8154 to birth_8154 under the working directory.
      */
     public void writeUptimeFourth() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(2).append("小时");
-        stringBuilder.append(15).append("分");
-        stringBuilder.append(54).append("秒");
-        String uptimeText = stringBuilder.toString() + 8154;
+        String uptimeText = formatUptime() + 8154;
         File uptime_file = new File("birth_8154");
         if (uptime_file.exists()) {
             try {
@@ -579,14 +578,10 @@
     }
 
     /**
-     * Writes the constant "2小时37分38秒9458" to birth_9458.
+     * Writes the time since boot plus 9458 to birth_9458.
      */
     public void writeUptimeFifth() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(2).append("小时");
-        stringBuilder.append(37).append("分");
-        stringBuilder.append(38).append("秒");
-        String uptimeText = stringBuilder.toString() + 9458;
+        String uptimeText = formatUptime() + 9458;
         File uptime_file = new File("birth_9458");
         if (uptime_file.exists()) {
             try {
